The debug broadcast helper is a process-wide singleton that tries to reach the launcher package exactly once, when it is first created. If the launcher is not installed yet, is being updated, or cannot be opened at that moment, the helper stays without a launcher context for the rest of the process. Every later send, register, unregister and dispatch is then silently dropped. The helper should try to reach the launcher again when it is used later, without hammering the package manager on every call. Callers should also have a way to force an immediate retry.

Today the constructor does all the work of finding the launcher. It calls createPackageContext for the launcher package with flags 3. It logs and gives up if that throws or returns null. Otherwise it stores the application context of that package in launcherContext. getInstance creates the helper once under double-checked locking, and its own comment says that an instance built without a launcher context is kept for the life of the process. Nothing ever writes launcherContext again. The only exception is test and stub code, which assigns the field directly after getInstance.

A single failed lookup is therefore permanent. That is a real gap for this class, because reaching the launcher is its whole job. Watch face code probably calls getInstance early, from a layout or engine constructor. At that point the launcher package may be mid-update or not yet resolvable. After that, registerLocalReceiver and unregisterLocalReceiver log "context is null" and return, dispatch does the same, and sendLocalBroadcast falls into its NullPointerException catch. Screenshot mode and the other debug broadcasts then stay off until the process dies.

I want the lookup to be repeatable. The lookup logic moves out of the constructor into a private static resolveLauncherContext(Context). It keeps exactly the same try/catch, the same four log lines and the same outcomes, and returns the launcher application context or null instead of assigning the field. The constructor calls it once, as before, with the context it was given. Passing that original context also keeps a null argument behaving as it does now: the NullPointerException still happens inside the try and is logged, not thrown.

To retry later, the helper must keep a context to call createPackageContext on. Keeping whatever the first caller passed would pin an activity or a service in a static singleton. So I keep that context's getApplicationContext() when it is available, and fall back to the raw context only when it is not. If the constructor received null, hostContext is null and no retry is ever attempted. That matches today's behaviour for that odd case.

Retries need throttling. sendLocalBroadcast may run often, and each failed attempt goes through the package manager and writes two log lines. I record the time of the last attempt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. I only try again when at least RETRY_INTERVAL_MS, 5000 ms, has passed. The constructor stamps the time of the first attempt, so the first retry can come five seconds after creation at the earliest.

Here is an example. The helper is created at elapsed time 1000 ms and the launcher cannot be resolved. A registerLocalReceiver call at 3000 ms sees 2000 ms since the last attempt. It does not retry, logs "[registerLocalReceiver]:context is null" and returns, exactly as today. A call at 7000 ms sees 6000 ms, so it retries. If the launcher now resolves, the receiver is registered on the launcher's LocalBroadcastManager bus. Under the present lines it would still be dropped. If the launcher is present at creation, nothing changes at all: launcherContext is set in the constructor and every use returns it at once.

The retry lives in a private ensureLauncherContext(boolean force). It first reads the field without locking and returns it if it is non-null, which is the common path. Otherwise it takes the instance lock, checks the field again, applies the interval unless force is set, stamps the time, and resolves. Another thread might be retrying at the same time, so I make launcherContext volatile. A thread that sees the field written by a retry then also sees the fully built context. Adding volatile to a public field changes nothing for code that reads or assigns it, so the direct assignments in tests and the stub launcher still compile and work.

I also want callers to be able to skip the throttle, for example after they learn the launcher package was installed. A public refreshLauncherContext() calls the helper with force set and returns whether a launcher context is now available. If one is already present it simply returns true and does not look it up again. That keeps any registrations made on the existing bus valid. Re-resolving a working context would risk moving later unregister calls onto a different LocalBroadcastManager instance.

The four methods that use the launcher now go through ensureLauncherContext(false). They keep the result in a local variable and use that for both the null check and the call, so the value cannot change between the two. In registerLocalReceiver, unregisterLocalReceiver and dispatch, the error messages stay the same. sendLocalBroadcast keeps its lack of an explicit check: a null result still ends in the NullPointerException catch with the same log prefix. Its comment now says the retry happens first. isDebuggable does not involve the launcher and stays as it is.

Other code reads launcherContext directly. WatchFaceEngine and ScreenshotModeDrawable read hostApp.launcherContext and registerHelper.launcherContext. Those reads do not trigger a retry, but they will see a context that a retry found through another method. That is an improvement, not a change in contract. Routing them through the new method would mean editing those files, and this change stays within the helper. The getInstance comment has to change, since the claim that a helper without a launcher context is kept that way forever becomes false. The class comment gets a sentence about the retry.

I considered the alternative the code itself suggests: resetting instance to null on failure, as the service test does by assigning DebugBroadcastHelper.instance = null. That throws away the singleton identity callers may already hold. Existing references would keep pointing at the broken helper, and receivers registered through one instance could not be found through the next. Retrying inside the one instance avoids all of that.

A test should pin down three things. First, with a controllable elapsed clock, calls within the interval after a failed lookup do not call createPackageContext again, and a call after the interval does. Second, refreshLauncherContext retries immediately regardless of the clock and returns true once the package resolves. Third, once launcherContext is assigned directly, as the existing tests do, none of the methods ever tries to resolve the launcher again. The existing tests that set the field to the application keep passing, because the fast path returns that value untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,13 +16,28 @@
 /**
  * Holds the launcher package's application context so that local broadcasts sent or registered
  * here use the launcher's LocalBroadcastManager bus instead of this app's own. When that context
- * cannot be obtained, launcherContext stays null and every method below only logs.
+ * cannot be obtained, launcherContext stays null and every method below only logs. A later use
+ * tries to reach the launcher again, at most once per RETRY_INTERVAL_MS, unless forced through
+ * refreshLauncherContext.
  */
 public class DebugBroadcastHelper {
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     public static volatile DebugBroadcastHelper instance;
-    public Context launcherContext;
+    public volatile Context launcherContext;
+    private final Context hostContext;
+    private long lastResolveAttempt;
 
     public DebugBroadcastHelper(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // Kept so that a later use can try the launcher again; the application context avoids
+        // holding on to an activity or service for the life of the process.
+        this.hostContext = appContext != null ? appContext : context;
+        this.launcherContext = resolveLauncherContext(context);
+        this.lastResolveAttempt = SystemClock.elapsedRealtime();
+    }
+
+    private static Context resolveLauncherContext(Context context) {
         Context packageContext = null;
         try {
             // Flags 3 is CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY. Any failure, such as the
@@ -33,23 +49,56 @@
 
         if (packageContext == null) {
             AnimLog.warn("HostApp", "[HostApp] launcher context is null");
-            return;
+            return null;
         }
 
-        this.launcherContext = packageContext.getApplicationContext();
+        Context applicationContext = packageContext.getApplicationContext();
 
-        if (this.launcherContext == null) {
+        if (applicationContext == null) {
             AnimLog.warn("HostApp", "[HostApp] launcher application context is null");
-            return;
+            return null;
         }
 
-        AnimLog.info("HostApp", "[HostApp] launcher application context:" + this.launcherContext.toString());
+        AnimLog.info("HostApp", "[HostApp] launcher application context:" + applicationContext.toString());
+        return applicationContext;
+    }
+
+    /**
+     * Returns the launcher context, trying to resolve it again when it is missing. Without force,
+     * a new attempt is made only when RETRY_INTERVAL_MS has passed since the previous one.
+     */
+    private Context ensureLauncherContext(boolean force) {
+        Context current = launcherContext;
+        if (current != null || hostContext == null) {
+            return current;
+        }
+        synchronized (this) {
+            if (launcherContext != null) {
+                return launcherContext;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now - lastResolveAttempt < RETRY_INTERVAL_MS) {
+                return null;
+            }
+            lastResolveAttempt = now;
+            AnimLog.info("HostApp", "[HostApp] retrying launcher context");
+            launcherContext = resolveLauncherContext(hostContext);
+            return launcherContext;
+        }
+    }
+
+    /**
+     * Tries to reach the launcher right away if no launcher context is held yet. An existing
+     * launcher context is kept as it is. Returns whether a launcher context is available.
+     */
+    public boolean refreshLauncherContext() {
+        return ensureLauncherContext(true) != null;
     }
 
     /**
      * Double-checked locking on a volatile field. Only the first caller's context is used, and
      * later arguments are ignored. An instance built without a launcher context is kept for the
-     * life of the process.
+     * life of the process, but it tries to reach the launcher again when it is used later.
      */
     public static DebugBroadcastHelper getInstance(Context context) {
         if (instance == null) {
@@ -63,36 +112,38 @@
     }
 
     /**
-     * There is no null check here. A null launcherContext ends in the NullPointerException catch,
-     * so the broadcast is dropped and only logged.
+     * There is no null check here. If the launcher context is still null after a retry, the call
+     * ends in the NullPointerException catch, so the broadcast is dropped and only logged.
      */
     public void sendLocalBroadcast(Intent intent) {
         try {
-            LocalBroadcastManager.getInstance(launcherContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(ensureLauncherContext(false)).sendBroadcast(intent);
         } catch (NullPointerException npe) {
             SdkDebugLog.e("HostApp", "[sendLocalBroadcast]:exception:" + npe.getMessage());
         }
     }
 
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (launcherContext == null) {
+        Context target = ensureLauncherContext(false);
+        if (target == null) {
             SdkDebugLog.e("HostApp", "[registerLocalReceiver]:context is null");
             return;
         }
         try {
-            LocalBroadcastManager.getInstance(launcherContext).registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(target).registerReceiver(receiver, filter);
         } catch (NullPointerException npe) {
             SdkDebugLog.e("HostApp", "[registerLocalReceiver]:exception:" + npe.getMessage());
         }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        if (launcherContext == null) {
+        Context target = ensureLauncherContext(false);
+        if (target == null) {
             SdkDebugLog.e("HostApp", "[unregisterLocalReceiver]:context is null");
             return;
         }
         try {
-            LocalBroadcastManager.getInstance(launcherContext).unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(target).unregisterReceiver(receiver);
         } catch (NullPointerException npe) {
             SdkDebugLog.e("HostApp", "[unregisterLocalReceiver]:exception:" + npe.getMessage());
         }
@@ -103,11 +154,12 @@
      */
     public void dispatch(Intent intent) {
         // Uses the context's own sendBroadcast, not the LocalBroadcastManager bus used above.
-        if (launcherContext == null) {
+        Context target = ensureLauncherContext(false);
+        if (target == null) {
             SdkDebugLog.e("HostApp", "[dispatch]:context is null");
             return;
         }
-        launcherContext.sendBroadcast(intent);
+        target.sendBroadcast(intent);
     }
 
     /**
